The layout inflation test only reads the names in the unqualified res/layout folder, and it inflates them only in the default configuration. A layout that exists only in a qualified folder such as layout-land or layout-v21 is never inflated. Landscape variants are never chosen either, so a broken landscape layout or a missing landscape-only resource goes unnoticed until it fails on a device. The test should cover every layout name from all the project's layout folders, each counted once, and inflate them in portrait and again in landscape. The failure reports should stay as they are now.

Today the test reads the merged manifest path from test_config.properties and takes its parent folder. It lists only the res/layout folder beneath it. Every entry there becomes a name after stripping ".xml". The name is resolved through reflection on R.layout, and the layout is inflated with a themed inflater under R.style.AppTheme. The failure message counts against files.length, which is the number of entries in that one folder.

This leaves two gaps. The first is the list of names. Android resources often live only in qualified folders: a layout that exists solely as layout-v21/foo.xml or layout-land/bar.xml never shows up in res/layout. The loop never sees it, even though R.layout has a field for it. The second is the configuration. Robolectric resolves a layout id by the current qualifiers, and the test runs with the defaults. So even when res/layout-land/activity_main.xml exists next to res/layout/activity_main.xml, only the portrait file is parsed. A typo in the landscape file, or a reference to a dimension that only landscape uses, is never exercised.

I want to split the single test into a shared body and two entry points. The existing everyLayoutInflatesWithTheAppTheme keeps its name and its default configuration. A new method does the same work under @Config(qualifiers = "land"). Robolectric merges that with the class-level @Config(application = Application.class), so the plain Application stays. Config is already imported, so no new library is involved. I prefer the annotation to setting qualifiers by hand inside the test body. It keeps each configuration as its own test, so a landscape failure is reported separately from a portrait one. It also needs nothing beyond an API the file already uses. Both entry points call SimpleDraweeView.initialize and build a fresh ContextThemeWrapper through the shared body, so each runs under its own test lifecycle.

Collecting names becomes a small helper. It opens the res folder beside the manifest and picks every directory named exactly "layout" or starting with "layout-". It gathers the entries of all of them into a TreeSet. The set removes duplicates, since a layout and its landscape variant share one R.layout id and must be inflated and counted once. It also gives a stable alphabetical order, so failure output does not depend on file-system listing order. The name mapping stays file.replace(".xml", ""). A stray non-XML file still ends up as a failure instead of being skipped, so no check gets looser. The emptiness assertion moves into the helper and still fails the test when no layouts are found. Its message now names the res folder, because that is what was scanned. listFiles and list can return null, so a null listing is treated as "nothing there" and the emptiness check still catches a missing res folder.

Here are two examples. Say res/layout holds a.xml and b.xml, and res/layout-land holds a.xml and c.xml. Today the names are a and b, files.length is 2, and c is never inflated. With the change the names are a, b and c, and the count in a failure message is 3, not 4, because a appears once. In the landscape run, a resolves to the layout-land file, while b falls back to the default file under landscape configuration. Now say res/layout is empty but res/layout-v21/x.xml exists. Today files.length is 0 and the "no layouts in" assertion fails. With the change, x is found and inflated.

The remaining changes support this. The imports need java.util.Set and java.util.TreeSet. The class Javadoc now talks about a single folder and must be corrected to mention all layout folders and both orientations. The final assertion keeps its wording and only takes its total from names.size().

A reader of the test output should be able to rely on a few things. Both orientations report independently. Each layout name is counted once however many variants it has. A layout present only in a qualified folder is inflated. The message format "N of M layouts failed" is unchanged.

@@ -21,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Inflates every layout of the project's own res/layout (R.layout also holds the libraries' layouts,
- * so the names come from the folder beside the manifest that the test config names).
+ * Inflates every layout of the project's own res/layout folders (layout, layout-land, layout-v21, ...)
+ * in portrait and in landscape (R.layout also holds the libraries' layouts, so the names come from the
+ * layout folders beside the manifest that the test config names).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,13 +35,17 @@
 
     @Test
     public void everyLayoutInflatesWithTheAppTheme() throws Exception {
-        Properties config = new Properties();
-        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
-            config.load(in);
-        }
-        File layoutDir = new File(new File(config.getProperty("android_merged_manifest")).getParentFile(), "res/layout");
-        String[] files = layoutDir.list();
-        assertTrue("no layouts in " + layoutDir, files != null && files.length > 0);
+        assertEveryLayoutInflates();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscapeWithTheAppTheme() throws Exception {
+        assertEveryLayoutInflates();
+    }
+
+    private void assertEveryLayoutInflates() throws Exception {
+        Set<String> names = layoutNames();
 
         Context app = RuntimeEnvironment.getApplication();
         // Drawee views only need a controller-builder supplier to inflate; the image pipeline that
@@ -47,8 +54,7 @@
         Context themed = new ContextThemeWrapper(app, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(themed);
         List<String> failures = new ArrayList<>();
-        for (String file : files) {
-            String name = file.replace(".xml", "");
+        for (String name : names) {
             try {
                 int id = R.layout.class.getField(name).getInt(null);
                 inflater.inflate(id, new FrameLayout(themed), false);
@@ -58,6 +64,29 @@
                 failures.add(name + ": " + cause);
             }
         }
-        assertTrue(failures.size() + " of " + files.length + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + names.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** Layout names from every layout folder, each once: a variant shares its R.layout id with the default. */
+    private Set<String> layoutNames() throws Exception {
+        Properties config = new Properties();
+        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
+            config.load(in);
+        }
+        File resDir = new File(new File(config.getProperty("android_merged_manifest")).getParentFile(), "res");
+        File[] layoutDirs = resDir.listFiles(f -> f.isDirectory()
+                && (f.getName().equals("layout") || f.getName().startsWith("layout-")));
+        Set<String> names = new TreeSet<>();
+        if (layoutDirs != null) {
+            for (File dir : layoutDirs) {
+                String[] files = dir.list();
+                if (files == null) continue;
+                for (String file : files) {
+                    names.add(file.replace(".xml", ""));
+                }
+            }
+        }
+        assertTrue("no layouts in " + resDir, !names.isEmpty());
+        return names;
     }
 }
